The browser screen has a bottom bar with back, forward and refresh buttons that permanently takes up space below the page, even while the user is scrolling through a long item or search page. A gesture detector is already attached to the page, but every callback does nothing, so scrolling never affects the bar. The bar should slide out of the way when the user scrolls down into the content and slide back when they scroll up or fling down. It should also reappear whenever a new page starts loading. The page itself must keep scrolling normally.

The activity builds a WebView and a small navigation strip around it. In initviews it looks up the back, forward and refresh image views, wires their clicks, and also looks up webBarView from R.id.web_lin. As far as I can tell that reference is only assigned and never used. The WebView gets this activity as its OnTouchListener, and a GestureDetector is created with the activity as its OnGestureListener. So touches already reach a detector, but onDown, onFling and onScroll all simply return false. The plumbing for reacting to gestures is in place and does nothing.

The result is that the strip holding the three buttons stays put for the whole life of the screen. On a phone, single-item and search-result pages are long, and the strip takes height away from them the whole time. The obvious use for the idle detector and the unused webBarView is the usual mobile-browser behaviour. Scrolling into the content hides the bar, and scrolling back up or opening a new page brings it back.

The first constraint is that the WebView must keep scrolling. Today onTouch returns mGestureDetector.onTouchEvent(event), and its comment explains that this is false because every callback returns false. If I let onScroll or onFling return true to mean "handled", onTouch would start consuming move events and the page would freeze under the finger. So all the callbacks keep returning false. onTouch goes further: it feeds the event to the detector and always returns false itself. The WebView behaviour then no longer depends on what any callback answers, and I rewrite the comment above onTouch to say that. GestureDetector still tracks the whole sequence even when onDown returns false, because it is fed every event. That means onScroll and onFling still fire.

For the trigger I prefer onScroll with an accumulated distance over reacting to each callback. A single onScroll delivers only a few pixels of distanceY. Toggling on the sign of each one would make the bar flicker on any jittery vertical movement. I keep a running total in the direction of travel and reset it when the direction flips and on every onDown. The bar only changes once the total passes the platform touch slop, read once in initviews from ViewConfiguration.get(this).getScaledTouchSlop(). Using the system slop instead of a hard-coded pixel count keeps the threshold consistent across screen densities. It also matches what the detector itself treats as the start of a scroll.

The sign convention matters. In onScroll, distanceY is the previous position minus the current one. A positive value therefore means the finger moved up and the content scrolls down, which is when the bar should go. A negative value means the user is heading back toward the top, which is when it should return. Scrolls that are more horizontal than vertical are ignored entirely, so a sideways swipe over a carousel on the page leaves the bar alone.

onFling covers the quick flick that ends a scroll. If the fling is mostly vertical, a negative velocityY (finger flicked upward) hides the bar and a positive one shows it. The velocity sign here runs opposite to distanceY, because velocity is measured along the finger's motion, not as old minus new. A quick upward flick may not have built up enough onScroll distance on its own, and this makes sure it still settles the bar.

The bar also needs to come back without any gesture. onPageStarted already resets the toolbar state: it updates the back and forward enabled flags and swaps in the cancel icon. It is the natural place to show the bar again, so that after following a link the user can reach back, forward and refresh at once. Because loads triggered from shouldOverrideUrlLoading, from onActivityResult via tmpBackTaoUrl and from onReceiveData all go through loadUrl, they all pass through onPageStarted. The error page loaded through loadDataWithBaseURL probably does too.

For the animation I use a TranslateAnimation from android.view.animation and toggle visibility, instead of ViewPropertyAnimator. The file already uses the old single-argument GestureDetector constructor and GET_UNINSTALLED_PACKAGES, so it is probably built for old API levels, and view animations are available everywhere. Hiding starts a slide from 0 to the bar's height and then sets the view GONE. Showing starts a slide from its height back to 0 and then sets it VISIBLE. ViewGroup keeps drawing a child that has a running animation even after it goes GONE, so the slide-out is still seen. GONE rather than INVISIBLE lets the WebView take over the freed space. The duration is a small constant of 200 milliseconds.

A boolean tracks whether the bar is currently shown, and the helper returns early when asked for the state it is already in. That matters because onScroll calls it on every event past the slop. Without the guard it would restart the animation dozens of times per swipe. The helper also calls clearAnimation before starting a new slide, so a hide that interrupts a half-finished show does not stack two animations.

Here is an example, assuming the device slop is 16 pixels. The user puts a finger down and drags upward, producing onScroll calls with distanceY of 6, 6 and 6 and negligible distanceX. Today each call returns false and the bar stays. With the new code the running total goes 6, 12, 18, and on the third call 18 exceeds 16, so the bar slides down and becomes GONE. Further positive distances see webBarShown already false and do nothing.

A second example: with the bar hidden, the user drags downward and gets distanceY values of -5, -7 and -6. The first negative value finds no positive total to reset, since onDown has already zeroed it. The total reaches -18, below -16, so the bar slides back up. If instead the user taps a link, onPageStarted shows the bar whatever the total is.

There are a few edge cases. If the bar is hidden before it has ever been laid out, getHeight is 0 and the translation is from 0 to 0. The bar then just appears or disappears without a slide, which is harmless. When the bar is GONE, getHeight still reports the size from its last layout, so the slide back in uses the real height. The touch slop field starts at 0, but initviews runs in onCreate before the WebView can deliver any touch, so the threshold is set before it is first used. The back, forward and refresh click handlers are untouched, since they can only be tapped while the bar is visible.

Outside this screen nothing changes. The intent extras, the single-item and search flows, and the request codes passed to startActivityForResult all stay as they are. MallActivity and HomeFragment start this activity exactly as before. The new fields, constant and helper are private.

A test should pin down several things. Vertical moves shorter than the slop leave the bar visible. An upward drag past the slop makes webBarView GONE, and a downward drag past it makes it VISIBLE again. A horizontal swipe changes nothing. A new page load always shows the bar. Most importantly, onTouch returns false for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the WebView still scrolls and its links stay clickable.

@@ -10,6 +10,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +33,21 @@
 	WebView mWebView;
 	private ImageView mBackWard,mForward,mRefresh;
 	private View  webBarView;
+	/**
+	 * Whether the bottom bar is currently shown; scrolling down into the page hides it and
+	 * scrolling back up, flinging down or starting a new page shows it again.
+	 */
+	private boolean webBarShown = true;
+	/**
+	 * Vertical scroll distance counted in the current direction since the last touch down or
+	 * direction change.
+	 */
+	private float webBarScrollDistance = 0;
+	/**
+	 * How far the counted distance must go before the bar changes; read from the system slop.
+	 */
+	private int webBarTouchSlop = 0;
+	private static final long WEB_BAR_ANIM_DURATION = 200;
     
     /**
      * 页面来源标记，同时作为跳转淘宝客户端的请求码（1 默认，2 单品，3 搜索）
@@ -112,6 +129,8 @@
 			mBackWard.setEnabled(view.canGoBack());//判斷webView是否能返回上一個頁面
             mForward.setEnabled(view.canGoForward());
             mRefresh.setImageResource(R.drawable.img_web_cancel);
+            // A new page brings the bar back so back, forward and refresh are at hand.
+            showWebBar(true);
 		}
 
 		@Override
@@ -432,11 +451,14 @@
 		mForward.setOnClickListener(this);
 		mBackWard.setOnClickListener(this);
 		webBarView = findViewById(R.id.web_lin);
+		webBarTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Each new touch starts counting the scroll distance afresh.
+		webBarScrollDistance = 0;
 		return false;
 	}
 
@@ -444,6 +466,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A mostly vertical fling settles the bar: flicking up hides it, flicking down shows it.
+		if (Math.abs(velocityY) > Math.abs(velocityX)) {
+			if (velocityY < 0) {
+				showWebBar(false);
+			} else if (velocityY > 0) {
+				showWebBar(true);
+			}
+		}
 		return false;
 	}
 
@@ -457,6 +487,22 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Mostly horizontal scrolls leave the bar alone.
+		if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+			return false;
+		}
+		// A change of direction drops what was counted the other way.
+		if ((distanceY > 0 && webBarScrollDistance < 0)
+				|| (distanceY < 0 && webBarScrollDistance > 0)) {
+			webBarScrollDistance = 0;
+		}
+		webBarScrollDistance += distanceY;
+		if (webBarScrollDistance > webBarTouchSlop) {
+			// Finger moving up: the content scrolls down and the bar makes room.
+			showWebBar(false);
+		} else if (webBarScrollDistance < -webBarTouchSlop) {
+			showWebBar(true);
+		}
 		return false;
 	}
 
@@ -480,12 +526,32 @@
 
 
 	/**
-	 * Every gesture callback returns false, so this returns false and the WebView keeps handling
-	 * each touch itself.
+	 * Feeds the touch to the gesture detector so scrolls and flings can move the bottom bar, but
+	 * always returns false so the WebView keeps handling each touch itself.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
+		return false;
+	}
+
+	/**
+	 * Slides the bottom bar out of or back into view; nothing happens if it is already in the
+	 * wanted state.
+	 */
+	private void showWebBar(boolean show) {
+		if (webBarShown == show) {
+			return;
+		}
+		webBarShown = show;
+		webBarView.clearAnimation();
+		int barHeight = webBarView.getHeight();
+		TranslateAnimation slide = show
+				? new TranslateAnimation(0, 0, barHeight, 0)
+				: new TranslateAnimation(0, 0, 0, barHeight);
+		slide.setDuration(WEB_BAR_ANIM_DURATION);
+		webBarView.startAnimation(slide);
+		webBarView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
